Both direction classes keep their arguments in a raw, untyped HashMap, so every put compiles with an unchecked warning. Each constructor also hides the map's creation inside its own put call. The maps should say that they hold string keys, and construction should read as plain steps.

Today each class declares its `arguments` field as a bare `HashMap`. Both private constructors create that map and store the first value in one expression: `(this.arguments = new HashMap()).put(...)`. The raw type means the compiler knows nothing about keys or values. Every `put` is unchecked, and a key of any type would be accepted silently. Folding the assignment into the `put` call also makes the constructors harder to read. The field is final, and it gets assigned as a side effect inside a method-call receiver.

I want to declare both fields as `HashMap<String, Object>`. The constructors then assign a fresh `new HashMap<>()` first and call `put` on the next line. The values have to stay `Object`, because `EditQuantityAction` mixes a `ProductModel`, a boxed int and a `String` in one map. A narrower value type would not fit, and a separate field per argument would change how `equals`, `getArguments`, `hashCode` and `toString` look up keys. `Object` keeps every existing read exactly as it is. The casts such as `(ProductModel)this.arguments.get(...)` and `(int)this.arguments.get(...)` already start from `Object`, so they compile the same way.

Behaviour does not change. `new EditQuantityAction(3, (byte)0)` still leaves one entry, "adapter_position" mapped to 3, both now and afterwards. `new AddProductAction(null, (byte)0)` still throws the same IllegalArgumentException before any map exists, because the null check stays ahead of the assignment. The `EditQuantityAction` field stays package-visible. Code in this package that adds "product_model" or "origin" with string keys probably exists, and it still compiles and now does so without warnings. The one visible difference is at compile time: a non-String key no longer compiles. That is intended. None of the key strings change, so the Bundle contents stay the same. The comment on the `EditQuantityAction` field still holds.

A test should build each action and check `getArguments()` and `toString()` against the current output. For position 2 with no product and no origin, `toString` should still print "productModel=null, adapterPosition=2, origin=null". The null-product constructor should still throw with the same message.

@@ -28,7 +28,7 @@
         /**
          * Holds the arguments by key; the methods below read only the "product_model" key.
          */
-        private final HashMap arguments;
+        private final HashMap<String, Object> arguments;
 
         /**
          * Package-visible entry point. The byte argument is never read; it only selects this
@@ -46,7 +46,8 @@
             if (productModel == null) {
                 throw new java.lang.IllegalArgumentException("Argument \"product_model\" is marked as non-null but was passed a null value.");
             }
-            (this.arguments = new HashMap()).put("product_model", productModel);
+            this.arguments = new HashMap<>();
+            this.arguments.put("product_model", productModel);
         }
 
         @Override
@@ -126,7 +127,7 @@
          * Package-visible, unlike the add action's map, so code in this package can add the
          * optional keys after construction.
          */
-        final HashMap arguments;
+        final HashMap<String, Object> arguments;
 
         /**
          * Uses the same overload pattern as AddProductAction: the byte is ignored and the call
@@ -140,7 +141,8 @@
          * The int is boxed into the map as given, with no range check.
          */
         private EditQuantityAction(final int n) {
-            (this.arguments = new HashMap()).put("adapter_position", n);
+            this.arguments = new HashMap<>();
+            this.arguments.put("adapter_position", n);
         }
 
         @Override
